EditDialog repeats itself in two ways. Each click branch and show() carries its own copy of the check for a missing listener around the same call, and the title and both buttons each spell out their own lookup and fallback to a fixed label. Anyone who changes how the dialog reports events or fills its labels has to find every copy and keep them alike. Please reduce each of these to a single place. Nothing may change for callers: same positions, same default labels, same timing of the first callback, and a null listener still accepted.

The dialog does two small jobs, and both are written out three times. It reports events: show() and the two branches of onClick each test listener against null and then call listener.onClick(this, mEtText, …), and the only thing that differs is the position, which is -1, 0 or 1. It also fills in labels: the left button, the right button and the title are each looked up by id, and each gets a text through its own ternary with its own fixed label. None of this is wrong today, but the rule sits in three copies, and a copy that drifts would go unnoticed.

For the reporting side I want one private method that takes the position and owns both the null check and the call. The dialog and the EditText are the same in every call, so position is the only parameter it needs. The show() and onClick methods then say only which event happened. I could instead swap a null listener for an empty one at construction, which would also do away with the checks. That adds an anonymous class and moves the decision away from the call, so a single guarded method is the smaller step.

For the labels, the useful fact is that Button is a subclass of TextView. The title and both buttons can therefore go through one helper that finds the view, sets the given text or its default, and returns the view. The buttons chain setOnClickListener onto the returned value, and the title ignores it. A separate helper for buttons plus another for the null fallback would work too, but that makes two methods where one is enough. With the lookup typed as TextView, the Button import has no remaining use in initView, the only place I see it used, so it should go as well.

I prefer not to move the defaults into field initialisers, tempting as it looks. The ternaries run when the view is set up, so a caller who passes null to a setter still gets the fixed label. With initialised fields, an explicit null would overwrite the default and leave the label blank. Keeping the test inside the helper preserves that, and the comment about defaults applying only to null values stays true and stays beside the calls.

Take a dialog where title is "Remark", and left and right are null. Under the present lines the title shows "Remark", the left button "确认" and the right button "取消". Under the new ones the helper receives "Remark" with the default "描述" and sets "Remark", then receives null with "确认" and null with "取消" and sets those two defaults. An empty string is not null, so it is shown as an empty label both before and after.

On the event side, pressing the right button with a listener present currently enters the R.id.bt_dialog_right branch and calls listener.onClick with position 1; the new branch passes 1 to the shared method, which makes the same call with the same dialog and field. With a null listener the press does nothing in either form. In show() the order matters: the report must still follow super.show(), because mEtText is set during the first display, and the existing comment says exactly that. I leave that sequence alone.

Nothing public moves. ResultDeviceDetailActivity builds the dialog with a context, R.style.dialog and an anonymous OnCloserListener, and the constructor and interface it relies on keep their shape. The order inside initView shifts slightly, since each view is now completed before the next is looked up and the title comes first. That has no visible effect, as the views are independent and no callback to the listener happens in between. I also keep the switch in onClick, because it still maps an id to a position and ignores any other view.

A test should pin the contract and not the helpers. With a recording listener, showing the dialog should yield one call with -1 and a non-null EditText, then the left button 0 and the right button 1. A second case should use a null listener and check that showing and pressing both buttons passes quietly. A third should check the three default labels when nothing is set, and again when null is passed explicitly, since that is the behaviour a later tidy-up could most easily lose.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,18 +39,23 @@
     }
 
     private void initView() {
-        Button mBtLeft = (Button) findViewById(R.id.bt_dialog_left);
-        Button mBtRight = (Button) findViewById(R.id.bt_dialog_right);
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        // Defaults apply only to null values, and only when onCreate runs, so the setters must be
+        // called before the first show.
+        initText(R.id.tv_dialog_title, title, "描述");
+        initText(R.id.bt_dialog_left, left, "确认").setOnClickListener(this);
+        initText(R.id.bt_dialog_right, right, "取消").setOnClickListener(this);
         // Kept as a field because every listener call passes it along.
         mEtText = (EditText) findViewById(R.id.et_dialog_text);
-        mBtLeft.setOnClickListener(this);
-        mBtRight.setOnClickListener(this);
-        // Defaults apply only to null values, and only when onCreate runs, so the setters must be
-        // called before the first show.
-        mBtLeft.setText(left == null ? "确认" : left);
-        mBtRight.setText(right == null ? "取消" : right);
-        mTvTitle.setText(title == null ? "描述" : title);
+    }
+
+    /**
+     * Sets the text of the title or a button, or the default when the text is null, and returns
+     * the view.
+     */
+    private TextView initText(int id, String text, String defaultText) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text == null ? defaultText : text);
+        return view;
     }
 
     public EditDialog setDialogTitle(String title) {
@@ -74,24 +78,25 @@
         // super.show runs onCreate on first display, which sets mEtText, so the -1 callback must
         // come after it to pass a non-null field.
         super.show();
-        if (listener != null) {
-            listener.onClick(this, mEtText, -1);
-        }
+        notifyListener(-1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_dialog_left:
-                if (listener != null) {
-                    listener.onClick(this, mEtText, 0);
-                }
+                notifyListener(0);
                 break;
             case R.id.bt_dialog_right:
-                if (listener != null) {
-                    listener.onClick(this, mEtText, 1);
-                }
+                notifyListener(1);
                 break;
+        }
+    }
+
+    // The listener may be null, in which case the event is dropped.
+    private void notifyListener(int position) {
+        if (listener != null) {
+            listener.onClick(this, mEtText, position);
         }
     }
 
